The launcher's long-press menu for our app only ever offers one dynamic shortcut: each time an app is opened, the shortcut list is replaced by that single app, so the previously used app disappears. Users who switch between a few apps have to go through the main screen every time. The menu should instead list the few most recently opened apps, newest first. Reopening an app should move it to the top without duplicating it, and the oldest entry should drop out once the list is full, without hitting the platform's shortcut limit.

Today `createDynamicShortcut` fetches the app's name and icon on the background thread, builds a `ShortcutInfo` with the app guid as its id, and hands it to `setDynamicShortcuts` as a singleton list. `setDynamicShortcuts` replaces the whole set of dynamic shortcuts, so whatever was published before is dropped. The class comment even describes it as "the" dynamic shortcut for the app in use. The single-entry behaviour is therefore deliberate, but it throws away something useful: the launcher can show several shortcuts, and the recently used apps are the natural candidates.

The obvious alternative the code suggests is to keep calling `setDynamicShortcuts`, but with a list built from `getDynamicShortcuts()` plus the new entry. I do not want that. The `ShortcutInfo` objects handed back to the publishing app are probably stripped of their icons, so republishing them through a full replace risks losing the icons we fetched from the server. Re-fetching every icon on each app open would be wasteful. `addDynamicShortcuts` fits better. It adds a shortcut or updates one with the same id and leaves the others alone. The only thing it does not handle is the limit: it throws once the count would exceed what the platform allows.

So before adding, a small private helper makes room. It reads the current dynamic shortcuts and returns at once if one already carries this app guid, because updating an existing entry does not grow the list. Otherwise it compares the count with a limit. The limit is the smaller of a fixed cap of four, which is what launchers typically show in the long-press menu, and `getMaxShortcutCountPerActivity()`. If the list is at or above that limit, the helper sorts the shortcuts by `getLastChangedTimestamp()` and removes the oldest ones so that exactly one slot is free. Removing `size - limit + 1` entries also copes with a list that is already over the limit, which a single-removal approach would not.

Recency needs two parts. Eviction uses the last-changed timestamp, which the platform updates whenever we publish or update a shortcut, so the oldest entry really is the least recently opened app. Display order uses the rank: every new or refreshed shortcut is published with rank 0. The platform makes ranks unique and, for equal ranks, probably puts the most recently published shortcut first. The app just opened should therefore head the menu.

Example: the dynamic shortcuts are A, B, C and D, published in that order, and the user opens E. Under the current lines, the list afterwards is just E. Under the new lines, the count of four reaches the limit of four, so one entry is removed: A, the oldest. E is then added with rank 0, which leaves E, D, C, B in the menu. If the user next opens C, the helper finds C already present and removes nothing. `addDynamicShortcuts` updates C with rank 0, so C moves to the front and the list stays at four.

Edge cases. The manifest may also declare static shortcuts, which count toward the per-activity maximum. The cap of four is probably well below that maximum for this app, but that still has to be checked. The API-level guard for 7.1 stays in front, and so does the catch-all that logs failures, so a rate-limit refusal or an exception from `addDynamicShortcuts` is still only logged. The debug message still reports the boolean result. `recreateShortcutIfExistsWithWrongName` is unaffected, and the call from `MainActivity` keeps its signature and still runs in the background.

Alongside the logic, the class comment and the method comment have to describe a list of recent apps rather than a single shortcut. New imports are needed for `ArrayList`, `Comparator` and `List`. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the anonymous `RunnableEx` already used here. The eviction logs which ids it removed through the existing `Logger`.

A test should pin down several cases with a fake or mocked `ShortcutManager`. Adding a new guid to a full list removes exactly the entry with the smallest timestamp. Adding a guid that is already present removes nothing. A list over the limit is trimmed so that it ends at the limit after the add. The shortcut passed to `addDynamicShortcuts` carries rank 0.

@@ -10,21 +10,31 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import valmeMex.valmeMex.util.RunnableEx;
 
 /**
- * The launcher's dynamic shortcut for the app in use, named and iconed as the homescreen shortcut.
+ * The launcher's dynamic shortcuts for the most recently used apps, newest first, each named and
+ * iconed as the homescreen shortcut.
  */
 public final class DynanmicShortcutsManager {
+
+    /**
+     * How many recently used apps are kept as dynamic shortcuts; launchers usually show about four.
+     */
+    private static final int MAX_RECENT_APP_SHORTCUTS = 4;
 
     private DynanmicShortcutsManager() {
     }
 
     /**
-     * Fetches the app's name and icon from the server in the background and makes the app the
-     * dynamic shortcut, with the app guid as its id; failures are logged.
+     * Fetches the app's name and icon from the server in the background and puts the app first
+     * among the recent-app dynamic shortcuts, with the app guid as its id, dropping the least
+     * recently used app when the list is full; failures are logged.
      */
     public static void createDynamicShortcut(final Context context, final String appGuid) {
         // Dynamic shortcuts exist from Android 7.1 on.
@@ -42,15 +52,46 @@
                             .setLongLabel(nameAndIcon.first)
                             .setIcon(Icon.createWithBitmap(nameAndIcon.second))
                             .setIntent(new Intent(Intent.ACTION_VIEW, HomescreenShortcutManager.createAppSheetUriToStartApp(appGuid)))
+                            .setRank(0)
                             .build();
-                    boolean success = context.getSystemService(ShortcutManager.class)
-                            .setDynamicShortcuts(Collections.singletonList(shortcut));
+                    ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+                    removeLeastRecentShortcutsIfFull(sm, appGuid);
+                    boolean success = sm.addDynamicShortcuts(Collections.singletonList(shortcut));
                     Logger.logDebug("dynamic shortcut for app " + appGuid + " set: " + success);
                 } catch (Exception e) {
                     Logger.logDebugException("failed to create dynamic shortcut. AppGuid: " + appGuid, e);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the least recently changed dynamic shortcuts so that one slot is free, unless the
+     * given app already has a dynamic shortcut, which will simply be updated.
+     */
+    private static void removeLeastRecentShortcutsIfFull(ShortcutManager sm, String appGuid) {
+        List<ShortcutInfo> dynamic = new ArrayList<>(sm.getDynamicShortcuts());
+        for (ShortcutInfo existing : dynamic) {
+            if (existing.getId().equals(appGuid)) {
+                return;
+            }
+        }
+        int limit = Math.min(MAX_RECENT_APP_SHORTCUTS, sm.getMaxShortcutCountPerActivity());
+        if (dynamic.size() < limit) {
+            return;
+        }
+        Collections.sort(dynamic, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                return Long.compare(a.getLastChangedTimestamp(), b.getLastChangedTimestamp());
+            }
+        });
+        List<String> staleIds = new ArrayList<>();
+        for (int i = 0; i <= dynamic.size() - limit; i++) {
+            staleIds.add(dynamic.get(i).getId());
+        }
+        sm.removeDynamicShortcuts(staleIds);
+        Logger.logDebug("removed dynamic shortcuts of least recent apps " + staleIds);
     }
 
     /**
